The rotation dial is too coarse to set an exact angle. The ring is only 20 pixels in radius, so neighbouring pixels are several degrees apart, some whole degrees cannot be reached with the mouse at all, and common angles such as 15 or 120 need a lucky pixel. Let the user hold Shift while clicking or dragging inside the ring to get multiples of 15 degrees, and roll the mouse wheel over the dial to turn it one degree per notch, or to the next multiple of 15 with Shift. Plain clicks and drags must behave as they do now.

The dial turns a pointer position into an angle with a slope and an arctangent, truncated to a whole degree. That is fine as arithmetic, but the positions are whole pixels and both the click and the drag branch only accept points within 20 pixels of (25, 25). The precision of the control is therefore set by the pixel grid and not by the formula, and no amount of care by the user gets around it.

The gap shows up next to the right-hand end of the ring. The point (45, 25) gives slope 0 and angle 90. The nearest usable point below it in angle terms is (44, 26), because (45, 26) is already slightly more than 20 away. There the slope is -1/19, the arctangent is about -3.01 degrees, and the result is 93. Nothing inside the ring gives 91 or 92. The same thing happens at the top, where the first angle after 0 is 3.

Round values suffer in a different way. A user who wants 120 and drags to (41, 33) gets a slope of -0.5 and an angle of 116, with nothing pulling the bar to the value they meant. Only the four stops on the ring offer any snapping, and those serve quarter turns. So there are two needs, quick access to common angles and single-degree correction, and both come from the same cause.

For common angles I want Shift held during a click or drag to round to the nearest multiple of 15. Shift is ignored by both handlers today, so using it takes nothing away from a plain pick. Fifteen covers 30, 45 and 60 as well as the quarter turns, and at a radius of 20 it puts neighbouring positions about five pixels apart along the ring, which is a comfortable target. A smaller step would bring back the problem of landing on the wrong one.

For single degrees the wheel is the natural input, because it does not depend on where the pointer sits on the ring. Making the dial bigger would also improve precision, but the drawing and hit tests rely on fixed coordinates like 25 and 20, and a larger preferred size would push at whatever layout surrounds it. Adding more clickable stops has the same crowding problem the small ring already has. The wheel avoids both.

The slope calculation stands twice, once in the click handler and once in the drag handler, with the same expressions. Adding the Shift rule to each copy would mean keeping two pairs of branches in step, so I move the calculation into one private method, angleAt, that takes the coordinates and whether to snap. Its formula stays the same, including the truncating cast and the case of the exact centre, where 0.0 over 0.0 gives NaN and the cast turns it into 0. Without Shift, every point inside the ring gives the angle it gives now.

Rounding works on the whole degree the formula yields: add 7, divide by 15 in integers, multiply back. The point (41, 33) yields 116, then 123 over 15 is 8, so the dial shows 120. The point (44, 26) yields 93, which goes to 90. Since the fraction is already dropped, a true 52.9 counts as 52 and goes to 45 and not 60. That is less than a degree of bias at the midpoint between two positions, which nobody can aim at on this ring, and I prefer it to carrying doubles through for no visible gain.

The top of the ring needs care. From 353 upwards the rounding reaches 360, which is the same direction as 0 but a different number. The dial's mouse input yields 0 to 359 today, and the listener probably expects that, so the result is taken modulo 360. An angle of 353 then snaps to 0, while 352 still goes to 345.

With the wheel, Shift should move to the next multiple of 15 and not simply add 15. Starting from 93, adding 15 gives 108, then 123, and the user never lands on a round value. Instead stepAngle finds the multiple at or below the current angle and counts from there when turning up, and from the multiple above when turning down. So 93 goes up to 105 or down to 90, while 90 goes to 105 or 75. With a step of one degree the remainder is always 0 and the same arithmetic is plain addition: 90 and one notch up gives 91, the value the mouse cannot reach.

Wheel steps also have to cope with the current value. setAngle stores what it is given with no range check, so the field can hold something like -30 or 400. I bring the starting value into 0 to 359 before stepping, and wrap the result the same way, so one notch down from 0 gives 359 and one notch up from -30 gives 331. I leave setAngle itself alone: TransformPanel calls it both with its own angle and with 0, and changing what it stores is not part of this.

Direction is a choice. A wheel rolled up, away from the user, reports a negative rotation, and I make that turn the bar clockwise so that up means a larger angle, as most numeric controls do. Smooth wheels and touchpads can send events whose whole-notch rotation is still 0. Those must do nothing, not even notify the listener, because no step has happened. An event carrying several notches moves by all of them at once.

A few things are noticeable to people using the panel. Shift-click and Shift-drag inside the ring now give rounded angles where they used to give the raw one. Registering for wheel events also means the dial keeps them, so if the panel sits in a scroll pane, rolling the wheel over the dial turns it and no longer scrolls. That area is only 50 by 50 pixels and the behaviour is what one expects of a dial, so I accept it. Some platforms treat Shift with the wheel as horizontal scrolling, and that combination deserves a try by hand on each.

Other details stay as they are. A click on a stop is decided before the ring branch, and quarter turns are multiples of 15 anyway, so Shift makes no difference there. A drag that leaves the ring still sends the last angle again, unrounded even with Shift held, because no new angle was picked. The wheel follows the same order as the existing handlers: store the angle, tell the listener, repaint. If the listener answers by calling setAngle on the dial, it receives the value already stored.

Tests should send events to the dial and record what the listener receives, probably through a small TransformPanel subclass if its constructor allows that. Plain drags to (41, 33) and (44, 26) must keep giving 116 and 93, and with Shift give 120 and 90. A Shift-drag to (23, 6), which yields 353 plain, must give 0 and not 360. Wheel cases should cover 90 to 91, 0 down to 359, 93 with Shift in both directions, a start value of -30, and a zero rotation that leaves the listener uncalled.

@@ -3,6 +3,8 @@
  * inside the ring or dragging inside it. Each pick becomes an angle measured clockwise from the
  * top, goes to the TransformPanel listener through setAngle, and triggers a repaint that draws the
  * ring, the stops and a bar at that angle. Moving the mouse lights the stop under the pointer.
+ * Holding Shift rounds a pick inside the ring to a multiple of 15 degrees. The mouse wheel turns
+ * the bar by one degree a notch, or to the next multiple of 15 degrees while Shift is held.
  */
 package obnolin.layout.main;
 
@@ -14,10 +16,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
-class AngleDialPanel extends JPanel implements MouseListener, MouseMotionListener {
+class AngleDialPanel extends JPanel 
+        implements MouseListener, MouseMotionListener, MouseWheelListener {
+    
+    /**
+     * Degrees the bar turns for one wheel notch.
+     */
+    private static final int FINE_STEP = 1;
+    /**
+     * Degrees between the angles picked while Shift is held. It divides 90, so the four stops on
+     * the ring are among those angles.
+     */
+    private static final int SNAP_STEP = 15;
     
     /**
      * Ring radius. The ring centre is 5 + radius, which matches the literal 25 used for drawing
@@ -25,7 +40,8 @@
      */
     private int radius = 20;
     /**
-     * Degrees clockwise from straight up; mouse input keeps it within 0 to 359.
+     * Degrees clockwise from straight up. Picks on the dial and wheel steps give 0 to 359, but
+     * setAngle can store a value outside that range.
      */
     private int angle = 0;
     private Color topColor;
@@ -38,6 +54,7 @@
     AngleDialPanel() {
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         setPreferredSize(new Dimension(50, 50));
         leftColor = bottomColor = rightColor = topColor = Color.DARK_GRAY;
     }    
@@ -109,18 +126,7 @@
             this.angle = 270;
         }
         else if (p.distance(25, 25) <= 20) {
-            // m is the slope with y flipped upward: a click at (35, 15) gives m = 1, atan 45 and
-            // angle 45. At x = 25 the division by 0.0 gives an infinite slope, so the angle is 0
-            // above the centre and 180 below. The exact centre gives NaN, which the int cast turns
-            // into 0.
-            double m = (double) (5 + radius - y) / (double) (x - (5 + radius));
-            if ((x - (5 + radius)) >= 0) {
-                this.angle = (int) (90 - Math.toDegrees(Math.atan(m)));    
-            }
-            else {
-                // Left half: a click at (15, 15) gives m = -1 and angle 270 + 45 = 315.
-                this.angle = (int) (270 - Math.toDegrees(Math.atan(m)));    
-            }
+            this.angle = angleAt(x, y, e.isShiftDown());
         }
         
         // Update panel with angle
@@ -155,14 +161,9 @@
         Point p = new Point(x, y);  
         
         // Dragging turns the bar only inside the ring; elsewhere the last angle is sent again.
+        // Shift is read on every event, so it can be pressed or released during the drag.
         if (p.distance(25, 25) <= 20) {
-            double m = (double) (5 + radius - y) / (double) (x - (5 + radius));
-            if ((x - (5 + radius)) >= 0) {
-                this.angle = (int) (90 - Math.toDegrees(Math.atan(m)));
-            }
-            else {
-                this.angle = (int) (270 - Math.toDegrees(Math.atan(m)));
-            }
+            this.angle = angleAt(x, y, e.isShiftDown());
         } 
         
         listener.setAngle(angle);
@@ -209,6 +210,78 @@
     }
     
     /**
+     * Turns the bar clockwise when the wheel is rolled up and counterclockwise when it is rolled
+     * down, by single degrees or, with Shift held, between multiples of SNAP_STEP.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        
+        // The rotation is negative when the wheel is rolled up, away from the user.
+        int notches = -e.getWheelRotation();
+        
+        // A smooth wheel reports 0 until its movement adds up to a full notch. Nothing has turned
+        // yet, so the listener is not called.
+        if (notches == 0) {
+            return;
+        }
+        
+        int step = e.isShiftDown() ? SNAP_STEP : FINE_STEP;
+        this.angle = stepAngle(this.angle, notches, step);
+        
+        listener.setAngle(angle);
+        this.repaint();
+    }
+    
+    /**
+     * Returns the angle of a point inside the ring, 0 to 359 clockwise from the top. With snap set
+     * it is rounded to the nearest multiple of SNAP_STEP.
+     */
+    private int angleAt(int x, int y, boolean snap) {
+        
+        int picked;
+        
+        // m is the slope with y flipped upward: a point at (35, 15) gives m = 1, atan 45 and
+        // angle 45. At x = 25 the division by 0.0 gives an infinite slope, so the angle is 0
+        // above the centre and 180 below. The exact centre gives NaN, which the int cast turns
+        // into 0.
+        double m = (double) (5 + radius - y) / (double) (x - (5 + radius));
+        if ((x - (5 + radius)) >= 0) {
+            picked = (int) (90 - Math.toDegrees(Math.atan(m)));
+        }
+        else {
+            // Left half: a point at (15, 15) gives m = -1 and angle 270 + 45 = 315.
+            picked = (int) (270 - Math.toDegrees(Math.atan(m)));
+        }
+        
+        if (snap) {
+            // From 353 on this rounds up to 360, which is shown and sent as 0.
+            picked = ((picked + SNAP_STEP / 2) / SNAP_STEP * SNAP_STEP) % 360;
+        }
+        return picked;
+    }
+    
+    /**
+     * Returns the angle reached from the given one after a number of notches, positive for
+     * clockwise. Every notch ends on a multiple of step: with step 15, 93 goes up to 105 and down
+     * to 90.
+     */
+    private static int stepAngle(int from, int notches, int step) {
+        
+        // setAngle may have stored a negative angle or one above 359
+        int current = (from % 360 + 360) % 360;
+        
+        // Count from the multiple of step behind the bar, as seen in the turning direction
+        int rest = current % step;
+        int base = current - rest;
+        if (notches < 0 && rest != 0) {
+            base += step;
+        }
+        
+        int turned = base + notches * step;
+        return (turned % 360 + 360) % 360;
+    }
+    
+    /**
      * Sets the shown angle without calling the listener and without a range check.
      */
     public void setAngle(int angle) {
